This fragment base lets a screen switch to content without animation, but only content. Loading and error transitions always go through the superclass fade, so a screen that wants instant state changes cannot have them consistently. Moving from content to loading or error still fades, which looks out of place next to the instant switch back to content. Screens should be able to turn off the animation for the loading and error states too, each on its own. Existing screens must behave exactly as they do now unless they opt in.

Today the fragment overrides only animateContentViewIn. When animateShowContent returns false, it hides loadingView and errorView and makes contentView visible, setting contentView's visibility only when it is not already VISIBLE. Otherwise it calls super.animateContentViewIn. Nothing here intercepts the loading or error transitions, so those always use whatever fade the MvpLceViewStateFragment superclass applies. The header comment says as much: only content can be shown without animation. A subclass that returns false from animateShowContent gets an abrupt switch in one direction and a fade in the other two. The fix belongs in this class, because the content switch already sits here.

The superclass probably offers animateLoadingViewIn and animateErrorViewIn next to animateContentViewIn, as the usual LCE split does. The plan is to override both in the same shape as the content override: ask a boolean hook first, delegate to super when animation is wanted, and otherwise switch visibility directly. I declare them public to match the existing content override. That compiles whether the superclass declares them protected or public. Whether both methods exist there under these names still has to be checked when building.

I could reuse animateShowContent as the one switch for all three states. That would quietly change every subclass that already returns false from it: its loading and error transitions would stop fading with no request. I want no existing screen to change, so I add two separate hooks, animateShowLoading and animateShowError, each returning true by default. A screen that wants everything instant overrides all three. One that only disliked the content fade keeps exactly what it has.

The three instant switches share one pattern: hide two views and show the third. Writing it out three times would triple the duplication that the content branch already has, where both arms of the visibility check repeat the same two GONE calls. So I add a private helper, showWithoutAnimation, that takes the view to show and the two to hide. It sets the two hidden views to GONE, then sets the shown view to VISIBLE only if it is not visible already. That keeps the current rule of touching the content view's visibility only when needed and extends it to the other two states. The content branch becomes one call. The order of calls stays the same, loading first, then error, then content, so nothing observable about that path changes. Its javadoc stays true.

For the content path nothing changes. With animateShowContent false, contentView already VISIBLE and loadingView VISIBLE, the present lines leave loadingView GONE, errorView GONE and contentView untouched and VISIBLE. The helper gives the same result. If contentView starts as GONE, both versions end with it VISIBLE and the other two GONE.

For the error path, take a subclass whose animateShowContent returns false, with content showing, and an error arriving. Today animateErrorViewIn is not overridden, so the superclass fades the error in whatever the subclass wants. With the new lines and the default animateShowError of true, the same fade happens, which confirms nothing changes by default. If the subclass also returns false from animateShowError, loadingView and contentView go GONE at once and errorView becomes VISIBLE at once. The loading path behaves the same way through animateShowLoading.

For edge cases, the hooks are consulted each time a transition happens, not cached. So a screen can decide per call, for example animating only the first load. The helper assumes the three views are bound, which holds whenever the superclass calls these methods after view creation. I add no null checks because the existing content branch has none either. Any pull-to-refresh rule about when loading is shown lives in the superclass, which decides whether animateLoadingViewIn is called at all, and that is probably left as it is.

Beyond the new methods, the header comment has to change. It currently says only content can be shown without animation, which becomes false. I also add short javadoc on the hooks so their independence from animateShowContent is clear. Callers such as BaseLceViewStateRefreshFragment only redeclare setData and loadData as abstract and call loadData(true). The abstract signatures, getPermissionProvider, getPermissionHelper and onResume stay untouched, so they are not affected.

A test should pin down three things. With all hooks at their defaults, each of the three methods delegates to super. With each hook false in turn, exactly the target view ends VISIBLE and the other two end GONE, whatever their starting visibility. A view that is already VISIBLE should get no extra setVisibility call, so listeners or layout passes tied to it are not triggered needlessly.

@@ -1,7 +1,7 @@
 /*
- * Base fragment for load-content-error screens with a saved view state. It can show content
- * without animation, takes its permission helper from the host activity, and tells the presenter
- * the view is loaded on each resume.
+ * Base fragment for load-content-error screens with a saved view state. Each of the loading,
+ * content and error states can be shown without animation, it takes its permission helper from
+ * the host activity, and tells the presenter the view is loaded on each resume.
  */
 package com.raldarel.android.senukai.base.view.lce;
 
@@ -20,6 +20,20 @@
         extends MvpLceViewStateFragment<CV, M, V, P> {
 
     /**
+     * With animation off, the content and error views are hidden at once, and loading visibility
+     * is set only when it is not already visible.
+     */
+    @Override
+    public void animateLoadingViewIn() {
+        if (animateShowLoading()) {
+            super.animateLoadingViewIn();
+        } else {
+            // switch to loading without animation
+            showWithoutAnimation(loadingView, contentView, errorView);
+        }
+    }
+
+    /**
      * With animation off, the loading and error views are hidden at once, and content visibility
      * is set only when it is not already visible.
      */
@@ -29,19 +43,43 @@
             super.animateContentViewIn();
         } else {
             // switch to content without animation
-            if (contentView.getVisibility() == View.VISIBLE) {
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            }
+            showWithoutAnimation(contentView, loadingView, errorView);
         }
     }
 
+    /**
+     * Whether the content view is animated in. Return false to switch to content at once.
+     */
     public boolean animateShowContent() {
         return true;
+    }
+
+    /**
+     * Whether the loading view is animated in. Independent of animateShowContent.
+     */
+    public boolean animateShowLoading() {
+        return true;
+    }
+
+    /**
+     * Whether the error view is animated in. Independent of animateShowContent.
+     */
+    public boolean animateShowError() {
+        return true;
+    }
+
+    /**
+     * With animation off, the loading and content views are hidden at once, and error visibility
+     * is set only when it is not already visible.
+     */
+    @Override
+    public void animateErrorViewIn() {
+        if (animateShowError()) {
+            super.animateErrorViewIn();
+        } else {
+            // switch to error without animation
+            showWithoutAnimation(errorView, loadingView, contentView);
+        }
     }
 
     /**
@@ -71,6 +109,18 @@
         presenter.onViewLoaded();
     }
 
+    /**
+     * Hides the two other views at once and makes the shown view visible, touching its
+     * visibility only when it is not already visible.
+     */
+    private void showWithoutAnimation(View shown, View hidden, View otherHidden) {
+        hidden.setVisibility(View.GONE);
+        otherHidden.setVisibility(View.GONE);
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public abstract void loadData(boolean pullToRefresh);
 
